The kicked-out room lookup and the code that saves a kicked-out room each spell out the same rules separately: the name the room map is stored under, how a room type is prefixed to a key, and how the stored JSON is read. The name for a room's kick time is likewise written out in both its reader and its writer. If one copy changes without the other, saved kicks silently stop being found. Each rule should exist in a single place that reading and saving share. Stored names, stored format, public methods and their results must stay exactly as they are.

The weakness here is agreement by convention. getKickedOutWithCache builds the string "kicked_out_rooms_" plus the member id, and saveKickOutRoomId builds it again. The lookup even carries a comment saying its key must match the one built on the saving side, or lookups will miss the saved entries. A comment like that is a warning to the next person, not something the code enforces.

The same thing happens with the key of a single entry. Both methods test whether a room type is given and whether the id already contains it, then either join type, underscore and id or use the id alone. The parameters have different names in the two methods, roomName in one and roomType in the other, so it takes a careful reading to see that the rule is identical. The saving side again only has a comment to say the two agree.

Reading the map is the third duplicate. Each method has its own try block that checks for an empty value, builds a HashMap type through TypeToken, parses with Gson, logs the result and prints the stack trace on failure. The kick time name, "kicked_out_time_" plus member id, underscore and room id, is the fourth: getKickoutTime and setKickoutTime each write it out inside a long call.

What makes this worth fixing is the way it would fail. If someone adjusts the prefix on the saving side only, nothing throws. The lookup finds no entry and returns an empty string, which reads as a member who was never kicked. With the time name the result is a 0 from the default. Both look like ordinary answers, so a mismatch could go unnoticed for a long while.

I want four small private static helpers: one for the name of the room map, one for the name of a room's kick time, one for the key of an entry, and one that turns the stored text into a map. The public methods keep their signatures and bodies shaped around their own work, and call the helpers where they spell out the rules today. Since all of these methods are static and live in one class, private helpers are enough and nothing new becomes reachable from outside.

I consider moving only the two literal prefixes into constants, as the class already does for room types. That would protect the prefix text but leave the member id, the underscore and the order of the parts repeated, and it would do nothing for the contains test or the parsing. A separate store class goes too far the other way, because the rules belong to this class and nobody else needs them.

Take a member whose id is 42, room type "pk_video" and id "123". Today the saving side writes under "kicked_out_rooms_42" with the entry key "pk_video_123", and the lookup arrives at the same two strings through its own copy. With the helpers, both sides call the same code and get those same two strings. Data already on a device is therefore still found.

For an id such as "pk_video_123" with the same type, the contains test is true today, so the id is used unchanged, and that stays so. I keep contains rather than tightening it to a prefix check. An id with the type somewhere in the middle is stored without a prefix now, and a stricter rule would look for it under a different key. An empty or null type also still yields the bare id.

The time name must take the room id exactly as given. LiveMaskPresenter, for example, puts the mask room type and an underscore in front of its room id itself before asking for the kick time. If I passed ids through the entry key rule on the way to the time store, I would mix two conventions that are separate today. So that helper only joins strings: member 42 and "mask_room_7" give "kicked_out_time_42_mask_room_7", as they do at present, and even a null room id becomes the same text as before.

Parsing needs some care because the two methods react differently to trouble. An empty stored value leaves the map null in the saving method, and skips the whole block in the lookup. A value that does not parse prints its stack trace in both. The shared helper returns null for either case, the lookup then falls through to its empty string, and the save starts a fresh map holding only the new entry. That overwriting of an unreadable value is existing behaviour, and I leave it alone.

Both methods currently check containsKey before get. On the lookup side a missing key gives null from get anyway, and kickRoomId starts as null, so the extra check can go. On the saving side roomId is known to be non-empty by then, and comparing it with a null from get is simply false. A repeated save of the same mapping still returns early, and a different room id for the same key still goes on to be written.

The log lines are part of how this class is followed in practice, so their wording and order should survive. The parser takes the label of its caller, which keeps "getKickedOutWithCache :: rooms = " and "saveKickOutRoom :: rooms = " distinct. The only difference I can find is a stored text that is literally the JSON word null: the lookup logs the entry key there today and would skip that one line afterwards. The returned value is the same empty string, and a map written by the save is never null, so I accept it.

Comments have to move along with the rules. The two remarks about matching keys lose their purpose once there is only one definition, and the "pk_video" example belongs on the helper that implements it. The note about damaged values goes to the parser. I also add a sentence to the description at the top, so that someone changing a name knows to look for the shared definition first.

A test should pin the literal strings, not just the round trip, because a round trip would still pass if both sides changed together and orphaned saved data. I would check the exact store names for a known member id, then the entry key for a plain id, an id already containing the type, and an empty type. Beyond that, a save followed by a lookup should return the room id, a damaged value should look up as an empty string, and a save over a damaged value should leave a readable map with one entry.

@@ -4,7 +4,8 @@
  * type, to a room id, and a timestamp per room id. saveKickOutRoomId and setKickoutTime write
  * them. isMeKickedOutWithCache reads the map to find the room id, then compares that room's
  * timestamp against a six-hour window. Both stores are keyed by the member id, so each account
- * keeps its own records.
+ * keeps its own records. The names of both stores, the room key rule and the reading of the map
+ * are each defined once, in private helpers that the public methods share.
  */
 package com.daltavia.ui.login.bean;
 
@@ -50,6 +51,51 @@
     }
 
     /**
+     * Store key of the current member's room map.
+     */
+    private static String roomsCacheKey(Context context) {
+        return "kicked_out_rooms_" + ExtCurrentMember.mine(context).id;
+    }
+
+    /**
+     * Store key of the current member's kick time for one room. roomId is used exactly as given.
+     */
+    private static String timeCacheKey(Context context, String roomId) {
+        return "kicked_out_time_" + ExtCurrentMember.mine(context).id + "_" + roomId;
+    }
+
+    /**
+     * Key of one entry in the room map. For example, room type "pk_video" and id "123" give
+     * "pk_video_123", while an id that already contains "pk_video" is used as it is.
+     */
+    private static String buildRoomKey(String key, String roomType) {
+        if (!StringUtils.isEmptyString(roomType) && !key.contains(roomType)) {
+            return roomType + "_" + key;
+        }
+        return key;
+    }
+
+    /**
+     * Parses the stored room map. Returns null when nothing is stored or the value is damaged,
+     * rather than throwing. caller is only the prefix of the log line.
+     */
+    private static HashMap<String, String> parseRooms(String caller, String cacheValue) {
+        if (StringUtils.isEmptyString(cacheValue)) {
+            return null;
+        }
+        try {
+            Type collectionType = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            HashMap<String, String> rooms = new Gson().fromJson(cacheValue, collectionType);
+            logWarning(TAG, caller + " :: rooms = " + rooms);
+            return rooms;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 通过房间类型和房间ID获取被T的房间ID
      */
     public static String getKickedOutWithCache(Context context, String roomId, String roomName) {
@@ -60,34 +106,14 @@
         if (StringUtils.isEmptyString(roomId)) {
             return "";
         }
-        // Must match the key built in saveKickOutRoomId, or lookups will miss the saved entries.
-        String cacheKey = "kicked_out_rooms_" + ExtCurrentMember.mine(context).id;
-        String cacheValue = MmkvPrefs.getString(context, cacheKey);
+        String cacheValue = MmkvPrefs.getString(context, roomsCacheKey(context));
         logWarning(TAG, "getKickedOutWithCache :: roomsStr = " + cacheValue);
-        try {
-            // Any parse failure is caught below, so a damaged stored value reads as "not kicked"
-            // rather than throwing.
-            if (!StringUtils.isEmptyString(cacheValue)) {
-                Type collectionType = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                HashMap<String, String> rooms = new Gson().fromJson(cacheValue, collectionType);
-                logWarning(TAG, "getKickedOutWithCache :: rooms = " + rooms);
-                String key;
-                // Builds the same key as saveKickOutRoomId. For example, room type "pk_video" and
-                // id "123" give "pk_video_123", while an id that already contains "pk_video" is
-                // used as it is.
-                if (!StringUtils.isEmptyString(roomName) && !roomId.contains(roomName)) {
-                    key = roomName + "_" + roomId;
-                } else {
-                    key = roomId;
-                }
-                logWarning(TAG, "getKickedOutWithCache :: key = " + key);
-                if (rooms != null && rooms.containsKey(key)) {
-                    kickRoomId = rooms.get(key);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A damaged stored value gives null here, so it reads as "not kicked".
+        HashMap<String, String> rooms = parseRooms("getKickedOutWithCache", cacheValue);
+        if (rooms != null) {
+            String key = buildRoomKey(roomId, roomName);
+            logWarning(TAG, "getKickedOutWithCache :: key = " + key);
+            kickRoomId = rooms.get(key);
         }
         logWarning(TAG, "getKickedOutWithCache :: roomId = " + kickRoomId);
         return StringUtils.isEmptyString(kickRoomId) ? "" : kickRoomId;
@@ -95,7 +121,7 @@
 
     public static long getKickoutTime(Context context, String roomId) {
         // Returns 0 when no time was ever stored for this member and room.
-        long t = MmkvPrefs.getLongWithDefault(context, "kicked_out_time_" + ExtCurrentMember.mine(context).id + "_" + roomId, 0);
+        long t = MmkvPrefs.getLongWithDefault(context, timeCacheKey(context, roomId), 0);
         logWarning(TAG, "getKickoutTime :: kickedOutTime = " + t);
         return t;
     }
@@ -138,32 +164,16 @@
         if (StringUtils.isEmptyString(key) || StringUtils.isEmptyString(roomId)) {
             return;
         }
-        String cacheKey = "kicked_out_rooms_" + ExtCurrentMember.mine(context).id;
+        String cacheKey = roomsCacheKey(context);
         String cacheValue = MmkvPrefs.getString(context, cacheKey);
         logWarning(TAG, "saveKickOutRoom :: roomsStr = " + cacheValue);
-        String roomKey;
-        // Same prefix rule as getKickedOutWithCache, so saving and lookup agree on the key.
-        if (!StringUtils.isEmptyString(roomType) && !key.contains(roomType)) {
-            roomKey = roomType + "_" + key;
-        } else {
-            roomKey = key;
-        }
+        String roomKey = buildRoomKey(key, roomType);
         logWarning(TAG, "saveKickOutRoom :: key = " + roomKey);
         Gson serializer = new Gson();
-        HashMap<String, String> rooms = null;
-        try {
-            if (!StringUtils.isEmptyString(cacheValue)) {
-                Type collectionType = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                rooms = serializer.fromJson(cacheValue, collectionType);
-                logWarning(TAG, "saveKickOutRoom :: rooms = " + rooms);
-                // The same mapping is already stored, so the write is skipped.
-                if (rooms != null && rooms.containsKey(roomKey) && roomId.equals(rooms.get(roomKey))) {
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        HashMap<String, String> rooms = parseRooms("saveKickOutRoom", cacheValue);
+        // The same mapping is already stored, so the write is skipped.
+        if (rooms != null && roomId.equals(rooms.get(roomKey))) {
+            return;
         }
         // Null here means the store was empty or failed to parse. An unreadable stored value is
         // therefore replaced by a map holding only this entry.
@@ -184,7 +194,7 @@
     public static void setKickoutTime(Context context, String roomId, String roomName) {
         logForced(TAG, "setKickoutTime-被管理员踢出房间 :: roomId = " + roomId + ", reason = " + roomName);
         if (!StringUtils.isEmptyString(roomId)) {
-            MmkvPrefs.putLongSync(context, "kicked_out_time_" + ExtCurrentMember.mine(context).id + "_" + roomId, System.currentTimeMillis());
+            MmkvPrefs.putLongSync(context, timeCacheKey(context, roomId), System.currentTimeMillis());
         }
     }
 
